The filter understands only the backslash as the escape character in a database pattern. A LIKE predicate can declare any character with its ESCAPE clause, so a pattern such as A#_B% written with # as escape is misread: the # is taken literally and the underscore stays a wildcard. Code that creates the filter should be able to say which escape character its patterns use, and a backslash should then be an ordinary character. A wildcard (_, %, * or ?) given as escape character should be refused at creation with an IllegalArgumentException. Filters created as today, and the public static conversion, must keep their present results.

The conversion walks the database pattern one character at a time and decides with a switch. An underscore becomes a question mark, a percent sign becomes an asterisk, and a backslash opens an escape sequence. That last role is tied to the literal case label for the backslash, so no other character can ever start an escape. The database side has no such restriction, because a LIKE predicate names its own escape character.

Take A#_B%, written for # as the escape character. Under the present lines the # falls into the default branch and is copied, the underscore becomes a question mark and the percent sign an asterisk, which gives A#?B*. That asks for a literal # in the name followed by any one character, so a table called A_B1 is not found. The wanted result is A_B*. Nothing fails visibly; the filter just selects the wrong names.

The escape character belongs to the origin of the patterns, not to a single call, so I want it fixed when the filter is created. A second constructor takes it and stores it in a final field, and setPattern hands that field to the conversion. The existing constructor delegates with the backslash. A setter would be the other option, but it would raise the question of what happens to a pattern that is already set, and I see no need to switch during the life of a filter.

The public static mapDatabasePatternToEclipsePattern with one argument has to stay as it is. Another widget calls it directly to build a search string, and the wizard and the editor create the filter with no arguments, while a subclass relies on the same constructor implicitly. So the one-argument method becomes a delegation with the backslash, and the real work moves into a private method that also receives the escape character. I keep that one private, since the constructor is the place where the choice is made and checked; it can be opened later if a direct caller wants it.

A case label must be a constant, so a variable escape character cannot be one. I could test for it before the switch and skip the rest of the loop body, but it is simpler to let the default branch decide: a character that differs from the escape character is ordinary, otherwise it opens a sequence if another character follows. The underscore and the percent sign keep their own labels ahead of that, which is only sound if neither can be the escape character.

That is one reason to reject wildcards in the constructor. If the underscore were accepted, its case label would win and the setting would be silently ignored. The asterisk and the question mark are wildcards of the Eclipse pattern, and the present default branch lets them through as such, so giving them a second meaning would be ambiguous. An IllegalArgumentException at creation shows the mistake where it is made rather than later as an odd filter result. The backslash passes the check, so the existing constructor cannot run into it.

Changing the escape character on the input side does not change it on the output side. The present code keeps a backslash in front of an escaped asterisk or question mark, which shows that the Eclipse pattern uses the backslash for that purpose. So with # as escape, 50#* must become 50\*, not 50#*. Today it comes out as 50#*, where the asterisk still acts as a wildcard. For these two characters I therefore always write a backslash, which for the backslash itself is exactly what the present lines produce.

The less obvious consequence is the backslash when it is not the escape character. Copied as it stands, it would escape whatever follows it in the Eclipse pattern. For X\_Y with # as escape, the backslash is plain and the underscore is a wildcard, so the right result is X\\?Y, with the backslash doubled. The present lines turn the same input into X_Y, which is right only when the backslash is the escape. A small helper does the doubling, because an ordinary backslash can turn up on its own or directly after the escape character.

Two further sequences need a decision. A doubled escape character stands for that character once, so ##A becomes #A, whereas it is copied as ##A now. With the backslash, the same rule runs through the doubling helper and yields two backslashes again, just as before. An escape character in front of any other character, as in #a, has no defined meaning, and I keep both characters, because that is how the present code treats \a.

An escape character at the very end of the pattern has nothing to escape. The present code copies a trailing backslash unchanged, and I apply the same rule to whichever character is configured, so A# stays A#. An ordinary backslash at the end is different: with # as escape it goes through the helper and comes out doubled. The normalization to NFC at the end of the conversion still applies to every result, and a null pattern still comes back as null.

The comments need some care, since several of them name the backslash as the escape. The example in the loop must say that it assumes the backslash, and the remarks on the trailing case must speak of the escape character in general. The constructor comments should make clear which of the two a caller wants, and the new one has to list the refused characters.

A test should first pin down the unchanged side through the one-argument method: A\_B% gives A_B*, a_c gives a?c, and \*, \a, a doubled backslash and a trailing backslash come back as they went in. For a filter created with #, setting A#_B% should make wordMatches accept A_B1 and refuse AXB1. The cases 50#*, ##A and X\_Y are worth checking in the same way. Finally, each of the four wildcards passed to the constructor should raise the exception.

@@ -11,12 +11,35 @@
 public class DatabasePatternFilter extends PatternFilter
 {
     
+    /** The escape character of a database pattern unless another one is chosen */
+    private static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
+    /** The character that turns a following wildcard into a plain character */
+    private final char escapeCharacter;
+
     /**
-     * Constructor
+     * Constructor for patterns that are escaped with a backslash
      */
     public DatabasePatternFilter()
     {
+        this(DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Constructor for patterns that are escaped with the passed character
+     *
+     * @param escapeCharacter
+     *      The escape character, as in the ESCAPE clause of a LIKE predicate.
+     *      The wildcards '_', '%', '*' and '?' are rejected with an IllegalArgumentException.
+     */
+    public DatabasePatternFilter(char escapeCharacter)
+    {
         super();
+        if ("_%*?".indexOf(escapeCharacter) >= 0)
+        {
+            throw new IllegalArgumentException("A wildcard cannot be the escape character: " + escapeCharacter);
+        }
+        this.escapeCharacter = escapeCharacter;
         // also match leading wildcards
         this.setIncludeLeadingWildcard(true);
     }
@@ -24,7 +47,7 @@
     @Override
     public void setPattern(String patternString)
     {
-        super.setPattern(mapDatabasePatternToEclipsePattern(patternString));
+        super.setPattern(mapDatabasePatternToEclipsePattern(patternString, this.escapeCharacter));
     }
 
     /**
@@ -47,6 +70,15 @@
      */
     public static String mapDatabasePatternToEclipsePattern(String databasePattern)
     {
+        return mapDatabasePatternToEclipsePattern(databasePattern, DEFAULT_ESCAPE_CHARACTER);
+    }
+
+    /**
+     * Maps a database pattern that uses the passed escape character, which must not be a wildcard.
+     * Eclipse always escapes with a backslash, so the escape sequences are rewritten accordingly.
+     */
+    private static String mapDatabasePatternToEclipsePattern(String databasePattern, char escapeCharacter)
+    {
         if (null == databasePattern)
         {
             return databasePattern;
@@ -57,8 +89,8 @@
         int i = 0;
         while (i < len)
         {
-            // '_' becomes '?', '%' becomes '*', and "\_" becomes a plain '_'. For example, "A\_B%"
-            // becomes "A_B*", and "a_c" becomes "a?c".
+            // '_' becomes '?', '%' becomes '*', and an escaped '_' becomes a plain '_'. For example,
+            // with '\' as the escape character, "A\_B%" becomes "A_B*", and "a_c" becomes "a?c".
             char current = databasePattern.charAt(i++);
             switch (current)
             {
@@ -68,9 +100,13 @@
             case '%':
                 eclipsePattern.append('*');
                 break;
-            case '\\':
-                // A backslash at the very end of the pattern is copied unchanged.
-                if (i < len)
+            default:
+                if (current != escapeCharacter)
+                {
+                    appendDoublingBackslash(eclipsePattern, current);
+                }
+                // An escape character at the very end of the pattern is copied unchanged.
+                else if (i < len)
                 {
                     char escaped = databasePattern.charAt(i++);
                     switch (escaped)
@@ -82,27 +118,43 @@
                         break;
                     case '*':
                     case '?':
-                    case '\\':
+                        // Eclipse knows only the backslash as escape character
+                        eclipsePattern.append('\\');
+                        eclipsePattern.append(escaped);
+                        break;
                     default:
-                        // keep the escape sequence
-                        eclipsePattern.append(current);
-                        eclipsePattern.append(escaped);
+                        // a doubled escape character is one plain char, anything else is kept
+                        if (escaped != escapeCharacter)
+                        {
+                            eclipsePattern.append(current);
+                        }
+                        appendDoublingBackslash(eclipsePattern, escaped);
                         break;
                     }
                 }
                 else
                 {
-                    // trailing single '\\'
+                    // trailing single escape character
                     eclipsePattern.append(current);
                 }
                 break;
-            default:
-                eclipsePattern.append(current);
             }
         }
         // The pattern is normalized to NFC so that it matches words which wordMatches normalizes
         // the same way.
         return Normalizer.normalize(eclipsePattern, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Appends the character. A backslash is doubled, because Eclipse takes a single one as an escape.
+     */
+    private static void appendDoublingBackslash(StringBuffer eclipsePattern, char character)
+    {
+        if (character == '\\')
+        {
+            eclipsePattern.append('\\');
+        }
+        eclipsePattern.append(character);
     }
 
 
